The user record accepts its yunyue_uid as any object, but reading it back only works when the stored value prints as a plain integer. A whole number held as a Double, such as 12.0, reads as 0, which is also the answer for an identifier that was never set, so a valid id is silently lost. Reading should return the right int for any stored number whose value is whole and fits an int. Fractions, out-of-range numbers, null and unreadable text must still read as 0, text must keep its present rules, and already serialized records must stay readable.

The identifier field is declared as Object so that a number or a text can go in, and getYunyue_uid turns it into an int by calling Integer.parseInt on the value's toString(). That suits an Integer or a text of digits. It does not suit a number whose printed form has a decimal point, and the getter's own comment admits as much: a Double 12.0 prints as "12.0", parseInt rejects it, and the catch turns the failure into 0. Since 0 also stands for unset or unreadable, nobody downstream can tell a lost id from a missing one.

This matters because a Double is a likely thing to find in an untyped field. JSON readers commonly produce one when they meet a number and the target type gives no hint. I infer that this record is probably filled from a server response that way; how it is actually filled still has to be checked. Either way, the field promises to hold a number, and the getter should honour numbers by value rather than by how they happen to print.

With the present lines, Integer 42 gives "42" and so 42, Double 12.0 gives "12.0" and so 0, and Double 12345678.0 prints as "1.2345678E7" and also gives 0. With the new lines the first still gives 42, the second gives 12 and the third gives 12345678. The third case is why I don't simply strip a trailing ".0" from the text: larger doubles switch to exponent notation, so a string trick would repair small ids and keep dropping the large ones.

Instead I branch on Number ahead of the parse and hand the value to a small private helper, wholeNumberToInt. It takes doubleValue(), returns 0 if the value differs from its Math.rint, returns 0 if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise casts. A double represents every int exactly, so an Integer passes through unchanged, including at both ends of the range. Calling intValue() directly would be shorter but wrong: it would turn 12.5 into 12, clamp a Double of 3000000000 to the largest int, and wrap a large Long into an unrelated number. An invented id is worse than 0.

The odd doubles need a moment's thought. NaN never equals itself, so the comparison with Math.rint sends it to 0. The infinities equal their own rounding, but the range check catches them. Null is not an instance of Number, so it still reaches toString() and ends in the existing catch. I keep the new branch inside the try, so that a Number implementation whose doubleValue() throws also falls back the way a failed parse does today.

Text stays on parseInt untouched. I considered running both forms through BigDecimal, which would also accept the text "12.0", but that widens what counts as a valid text id, and nothing in the code suggests ids are written like that. So the text "7" still gives 7, while "abc" and "12.0" as text still give 0.

Serialization is the other constraint. The class declares no serialVersionUID, so the runtime derives one from the class structure, and a new public method would alter it. Private methods are left out of that computation, so a private helper keeps the value as it is, and the field keeps its type. The header comment says that adding any member changes the value, which is too broad once the helper exists, so I narrow it to fields and non-private methods. The comments on the field and the getter also need to describe numbers being read by value.

The noticeable effect for callers is that some records which used to report 0 now report their real id. The login and profile screens copy other values out of this record, such as gender and avatar, and those accessors are not involved. Any code that takes 0 to mean "no id" should be checked, though a real id is probably what it wants. A test should pin Integer 42, Double 12.0 and 12345678.0, both int limits as doubles, a Double one past the upper limit, 12.5, NaN, null, and the texts "7", "abc" and "12.0".

@@ -1,11 +1,12 @@
 /*
  * Serializable user profile record in which each field is stored and read back unchanged through
  * plain accessor pairs. The one exception is the yunyue_uid identifier, which is kept as an
- * untyped Object and converted to an int when read. The record also holds a nested Yunyue_user and
- * a UserAccountValues, plus int counters for orders, favourites, footprints, bills and coupons
- * that stay 0 until a setter assigns them. No serialVersionUID is declared, so the runtime derives
- * one from the class structure. Adding, removing or retyping members changes that value, and
- * copies serialized earlier no longer read back.
+ * untyped Object and converted to an int when read, by value for a number and by parsing for text.
+ * The record also holds a nested Yunyue_user and a UserAccountValues, plus int counters for orders,
+ * favourites, footprints, bills and coupons that stay 0 until a setter assigns them. No
+ * serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
+ * removing or retyping a field or a non-private method changes that value, and copies serialized
+ * earlier no longer read back. Private methods do not count towards it.
  */
 package com.ll.yhc.values;
 
@@ -17,7 +18,8 @@
     /**
      * Typed as Object so that either a number or a text form can be stored; the int getter below
      * normalises it, and whatever is stored must itself be serializable when the record is
-     * written.
+     * written. A number need not be an Integer: a JSON reader commonly fills an untyped field
+     * with a Double, so 12 may be held here as 12.0.
      */
     private Object yunyue_uid;
     private Yunyue_user yunyue_user;
@@ -181,13 +183,16 @@
         this.yunyue_uid = yunyue_uid;
     }
     /**
-     * Converts whatever yunyue_uid holds through its string form. Integer 42 gives "42" and so 42,
-     * and the text "7" gives 7. Null, "abc", a Double such as 12.0 (string "12.0") and a number
-     * beyond the int range all end in the catch and yield 0, so 0 also stands for unset or
-     * unreadable.
+     * Converts whatever yunyue_uid holds. A number of any type is read by its value, so Integer 42
+     * gives 42 and Double 12.0 gives 12. Anything else is parsed from its string form, so the text
+     * "7" gives 7. Null, "abc", the text "12.0", a fraction such as Double 12.5 and a number
+     * beyond the int range all yield 0, so 0 also stands for unset or unreadable.
      */
     public int getYunyue_uid() {
         try {
+            if (yunyue_uid instanceof Number) {
+                return wholeNumberToInt((Number) yunyue_uid);
+            }
             return Integer.parseInt(yunyue_uid.toString());
         }catch (Exception e){
             // Catching Exception also covers the NullPointerException from toString() on an unset
@@ -196,6 +201,23 @@
         }
     }
 
+    /**
+     * Gives the int equal to the number, or 0 when there is none. A double holds every int exactly,
+     * so nothing in range is altered on the way; intValue() alone would cut off fractions and
+     * clamp or wrap numbers that are too large.
+     */
+    private static int wholeNumberToInt(Number number) {
+        double value = number.doubleValue();
+        // NaN never equals itself, so it is turned away here together with the fractions.
+        if (value != Math.rint(value)) {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public void setYunyue_user(Yunyue_user yunyue_user) {
         this.yunyue_user = yunyue_user;
     }
